The login screen treats the server address too harshly. If the saved or configured address has no port, onCreate throws the user's host away and puts back the built-in default server. An address with a non-numeric port, or an empty one reached by auto-login, crashes the login instead of telling the user.

An address without a port should keep its host and use the usual port 8300. Spaces around the host or port should be ignored. An address that still cannot be used should give a message rather than a crash. Manual login, auto-login and a return from the server settings screen should all behave this way.

Today onCreate fixes up StreamData.ServerAddress in two steps. An empty address becomes "server.example:8300". So does any address without a colon. The second rule is the awkward one. Someone who types just a host name loses that host silently and ends up logging in to the built-in server, when the only thing missing was a port that has an obvious default.

LoginServer then assumes the address is already well formed. It splits on ":", takes temp[0] as the host and runs Integer.parseInt on temp[1]. Its own comment says that a non-numeric port throws NumberFormatException. That exception is thrown on the UI thread inside a click handler, so the activity dies. An address with no colon at all would throw ArrayIndexOutOfBoundsException on temp[1]. onCreate does normally prevent the missing colon, but the comment above initeDate points at a gap. An auto-login started from initeDate runs before those defaults are applied, so an empty or colon-less server read from the config file reaches the split unchanged.

There is a third path as well. The server settings screen can change StreamData.ServerAddress, and the user then presses login without onCreate running again. That means the normalisation cannot live only in onCreate. LoginServer has to apply it too, and both should use one helper.

I plan a package-private static helper, normalizeServerAddress. It takes the raw string and returns either a clean "host:port" or null. It trims the value first. If there is no colon, a non-empty host gets DEFAULT_PORT, which is 8300, the same port the existing default carries. With a colon, it trims the text on each side of the first colon. It rejects an empty host, and it rejects a port that Integer.parseInt cannot read or that falls outside 1 to 65535. It never throws. Because the helper is static and uses only the standard library, a test can call it directly without an activity. That matters because the existing login test runs against a test platform where TextUtils may behave differently, so the helper checks length() instead of calling TextUtils.isEmpty.

I also move the default "server.example:8300" into a constant, DEFAULT_SERVER_ADDRESS. onCreate and LoginServer both need it for the empty case, and two copies of the literal could drift apart. The value itself does not change.

In onCreate, an empty address still becomes the default, as before. Any other address goes through the helper. If the helper returns a result, that result replaces the address. If it returns null, the address stays as it is. I considered replacing a malformed address with the default there, as the old colon rule did. That would repeat the exact problem I am fixing: the user's entry would vanish without a word. If I leave it in place, the next login attempt reports it, and the user can correct it on the settings screen. The comment above initeDate changes to say that LoginServer applies the same defaults itself, and the old comment about the missing colon goes away because that rule is gone.

In LoginServer, the address check comes right after CheckInput and before the network check. An empty address uses DEFAULT_SERVER_ADDRESS, which also covers the early auto-login. Anything else goes through the helper. On null, I show a toast and return before the progress dialog appears. No thread starts and no client is touched. On success, I write the normalised form back to StreamData.ServerAddress.

Writing it back matters because SaveLoginInfotoXml eventually calls writeToXML, which persists StreamData.ServerAddress. The config file therefore keeps holding "host:port", the same shape other code probably expects when it reads the server back. The stored format does not change. It just becomes cleaner.

Host and port are then taken with indexOf(':') and substring rather than split. At that point the address is known to have exactly one meaningful colon and a valid port. The parseInt that follows cannot fail, so the comment about NumberFormatException is replaced with one saying the address was checked above.

For the toast I pass a plain String through Show.toast(AcLogin.this, String), an overload the handler already uses for error descriptions. The message includes the rejected address so the user can see what was wrong. There is no string resource for this text, so I write it inline. Ideally it would move into resources later.

Some examples. The value "camhost" currently becomes "server.example:8300" in onCreate, and the login goes to the default server. Under the new lines it becomes "camhost:8300", and LoginThread receives address "camhost" and port 8300. " camhost : 9000 " currently survives onCreate because it contains a colon. LoginServer then calls parseInt on " 9000 ", which throws, and the screen crashes. Under the new lines it becomes "camhost:9000". "camhost:abc" currently crashes the same way and now produces the toast with no dialog. An empty address read from the config file during auto-login currently fails on temp[1]. Now it logs in to the default server, just as a manual login after onCreate already does.

Some edge cases. An address with more than one colon, like an IPv6 literal, leaves extra text after the first colon, so parseInt fails and the helper returns null. Before, such input either crashed or quietly used the second segment. Now it gets a message, which is fine because the client never supported IPv6 literals through this split anyway. A leading plus sign or leading zeros in the port are accepted by parseInt, and the result is rewritten as the plain number, so "camhost:08300" becomes "camhost:8300". Port 0 and ports above 65535 are rejected. Local login takes the same path, since the address check does not depend on isLoginLocal. The local flag still only swaps the user name and password.

Nothing in the handler, the thread or the XML writer needs to change. The values the editUser and editPassword fields receive at startup are untouched, so existing tests keep passing. A new test should call normalizeServerAddress with "camhost", " camhost : 9000 ", "camhost:abc", ":8300", "camhost:0", "camhost:70000" and null, and check that the results are "camhost:8300", "camhost:9000", and null for the rest. A second test could put a colon-less address in StreamData, start the activity, and assert that StreamData.ServerAddress reads "host:8300" afterwards instead of the default server.

@@ -53,6 +53,10 @@
 	private static final String LOGININFO = "loginInfo";// 日志标签
 	private static final String LOCALUSER = "nologinuser";// 默认用户名
 	private static final String LOCALPASSWORD = "nologinuser";// 默认密码
+	/** Server used when no server address is set. */
+	private static final String DEFAULT_SERVER_ADDRESS = "server.example:8300";
+	/** Port used when a server address has no port part. */
+	private static final int DEFAULT_PORT = 8300;
 	public EditText editPassword;
 	public EditText editUser;
 	/**
@@ -114,15 +118,18 @@
 		server_btn = findViewById(R.id.Login_config_setting);
 		server_btn.setOnClickListener(this);
 		// initeDate may start an auto-login, which runs before the address defaults below are
-		// applied, so it uses the address read from the config file.
+		// applied. LoginServer applies the same defaults itself, so that login sees them too.
 		initeDate();
 		Utility.isDayOrMonthFirstStart(this);
 		if (TextUtils.isEmpty(StreamData.ServerAddress)) {
-			StreamData.ServerAddress = "server.example:8300";
-		}
-		// Without a colon, there would be no port part for LoginServer to parse.
-		if (!StreamData.ServerAddress.contains(":")) {
-			StreamData.ServerAddress = "server.example:8300";
+			StreamData.ServerAddress = DEFAULT_SERVER_ADDRESS;
+		} else {
+			// An address without a port keeps its host and gets DEFAULT_PORT. A malformed address
+			// stays as it is, so that LoginServer can report it.
+			String normalized = normalizeServerAddress(StreamData.ServerAddress);
+			if (normalized != null) {
+				StreamData.ServerAddress = normalized;
+			}
 		}
 		try {
 			appMain.getWriteLogThread().start();// 初始化日志
@@ -241,6 +248,16 @@
 	 */
 	public void LoginServer(boolean isLoginLocal) {
 		if (CheckInput(isLoginLocal)) {
+			// An empty address uses the default server, and one without a port gets DEFAULT_PORT.
+			// An address that still cannot be used is reported instead of being logged in to.
+			String server = TextUtils.isEmpty(StreamData.ServerAddress) ? DEFAULT_SERVER_ADDRESS
+					: normalizeServerAddress(StreamData.ServerAddress);
+			if (server == null) {
+				Show.toast(AcLogin.this, "Invalid server address: "
+						+ StreamData.ServerAddress);
+				return;
+			}
+			StreamData.ServerAddress = server;
 			if (!ApplicationUtils.netState(this))// 监测连接网络
 			{
 				Show.toast(AcLogin.this, R.string.net_error);
@@ -251,11 +268,11 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 				}
 				progressDialog.show();
-				// Needs the form host:port: "host:8300" gives address "host" and port 8300. A
-				// non-numeric port makes parseInt throw NumberFormatException.
-				String[] temp = StreamData.ServerAddress.split(":");
-				String address = temp[0];
-				int port = Integer.parseInt(temp[1]);
+				// server was checked above and has the form host:port: "host:8300" gives address
+				// "host" and port 8300.
+				int colon = server.indexOf(':');
+				String address = server.substring(0, colon);
+				int port = Integer.parseInt(server.substring(colon + 1));
 
 				// A local login uses the fixed LOCALUSER and LOCALPASSWORD values instead of the
 				// fields.
@@ -371,6 +388,37 @@
 	}
 
 	/**
+	 * Brings a server address into the form host:port. Spaces around the host and the port are
+	 * dropped, and an address without a colon gets DEFAULT_PORT. Returns null when the value is
+	 * null, when the host is empty, or when the text after the first colon is not a port number
+	 * from 1 to 65535.
+	 */
+	static String normalizeServerAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return trimmed.length() == 0 ? null : trimmed + ":" + DEFAULT_PORT;
+		}
+		String host = trimmed.substring(0, colon).trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return host + ":" + port;
+	}
+
+	/**
 	 * 记录登录用户名密码
 	 */
 	private void SaveLoginInfotoXml(boolean isLocal) {
